A list entry can carry its picture under either instrument_image or image. Today each getter returns only its own key, so an entry that sends only image shows no picture. I want one way to get the picture to display, whichever key supplied it.

The bean maps two separate keys to two String fields. instrumentImg comes from instrument_image and image comes from image. The field comment says a response may fill either key, both, or neither. getInstrumentImg and getImage each return only their own field, and getImage's comment says plainly that it does not fall back. The list adapters pass msg.getInstrumentImg() to Picasso's load. An entry whose picture arrives only under image therefore loads nothing and shows no picture. Each caller could repeat the null checks itself, but the knowledge that the two keys are alternatives belongs in this bean.

I will add one accessor that prefers instrumentImg and falls back to image. I will not change getInstrumentImg to fall back. Its current result is what callers get today, and the rules say that must stay. getImage and both setters also stay untouched, so the raw values remain reachable. The field comment on image claims each getter returns only its own field. That remains true of the plain getters, but I will reword it to mention the combined accessor so it does not mislead.

The new accessor treats a field as present only when it holds non-blank text. An empty instrument_image should not hide a usable image. When both fields are blank or null, it returns null rather than an empty string. That is probably friendlier to Picasso too: its load rejects an empty path with an exception, while null just falls through to the placeholder. Moving the adapters over to the new accessor is a separate step to check there. This class only offers it.

A test should pin down these cases:
- instrumentImg "a.jpg" with image "b.jpg" gives "a.jpg".
- instrumentImg null with image "b.jpg" gives "b.jpg". Today getInstrumentImg gives null for this entry.
- instrumentImg "  " with image null gives null. Today getInstrumentImg returns the blank "  ".
- getInstrumentImg and getImage still return their raw values in every case.

@@ -110,7 +110,7 @@
     private String instrumentImg;
     /**
      * Separate from instrumentImg: this reads the key image, so a response may fill either, both
-     * or neither, and each getter returns only its own field.
+     * or neither; the plain getters return only their own field, while getDisplayImage combines them.
      */
     @SerializedName("image")
     @Expose
@@ -497,4 +497,19 @@
         this.image = image;
     }
 
+    /**
+     * Returns the picture to show for this instrument: the instrument_image value when it holds
+     * non-blank text, otherwise the image value when that does, or null when neither key did.
+     * Neither field is modified.
+     */
+    public String getDisplayImage() {
+        if (instrumentImg != null && instrumentImg.trim().length() > 0) {
+            return instrumentImg;
+        }
+        if (image != null && image.trim().length() > 0) {
+            return image;
+        }
+        return null;
+    }
+
 }
